If a task run by a trampoline worker throws, the worker stops working for good. The exception escapes the drain loop while its in-progress count is still above zero. No later schedule call ever drains again, so tasks already queued and tasks scheduled afterwards silently never run. A failing task should still reach the caller, but the worker must stay usable.

The worker drains its priority queue inside `enqueue`, and only the call that finds `wip` at zero does so. The loop returns only in two ways. It returns when `disposed` is set, or it returns when an empty poll brings `wip` back to zero through `wip.addAndGet(-missed)`. `polled.run.run()` is called bare. If it throws, the exception unwinds out of `enqueue` and the count is never given back. From then on every `schedule` call gets a non-zero value from `getAndIncrement()`. It adds its task and returns a `QueueRemover` handle, but nothing ever polls the queue again. The worker is not disposed, so callers have no sign that their work is lost.

Here is an example. Task A is drained at `wip` 1, schedules B, which raises `wip` to 2, and then throws. Today the exception leaves `enqueue` with `wip` at 2 and B still queued. A later `schedule(C)` moves `wip` from 2 to 3, queues C and returns. Neither B nor C ever runs. With the fix, A's exception is caught and held, and B runs. The first empty poll leaves `missed` at 1 and the second leaves it at 0. Only then is A's exception rethrown. A later `schedule(C)` finds `wip` at 0 and runs C inline.

I considered two other ways. One is to reset the state on failure, clearing the queue and forcing `wip` to 0. That is racy against other threads that are incrementing `wip` while adding tasks, and it drops work that was validly scheduled. The other is to swallow the exception and send it to `RxHooks.onError`. That would change what the caller sees, because today a throwing task surfaces its exception on the draining thread. Holding the first failure and rethrowing it once the loop has settled keeps the exception visible. It also lets the normal `missed` accounting return `wip` to zero. Any further failures during the same drain go to `RxHooks.onError`, which the file already uses for errors that have nowhere else to go.

Rethrowing needs a small helper, because the held value is a `Throwable`. A `Runnable` can only throw unchecked exceptions or errors in the normal case, so `RuntimeException` and `Error` are rethrown as they are. Anything else is wrapped in a `RuntimeException` so it does not vanish. The disposed exit rethrows too. A task that disposes the worker and then throws should still report its failure, and `queue.clear()` has already run by then. That path leaves `wip` non-zero, as it does today. That is harmless, because `enqueue` returns early once `disposed` is true. One edge case remains: an `Error` such as an out-of-memory condition is now held while the remaining queued tasks run. I accept this, because the alternative is a worker that is wedged for good.

A test should schedule a task that queues a second task and then throws. It should check that the exception still escapes the outer `schedule` call and that the second task ran first. It should then check that a fresh `schedule` on the same worker runs its task immediately. A second case with two throwing tasks should see the first exception rethrown and the second delivered through `RxHooks`.

@@ -102,12 +102,14 @@
                 int missed = 1;
 
                 TimedRunnable polled;
+                Throwable error = null;
 
                 for (;;) {
                     if (disposed) {
                         // Disposing the worker drops every queued task at the next loop pass,
                         // including ones not yet run.
                         queue.clear();
+                        rethrowIfFailed(error);
                         return EmptyDisposable.INSTANCE;
                     }
 
@@ -119,11 +121,23 @@
                         // 1 leaving 1, the next leaves 0 and the loop exits.
                         missed = wip.addAndGet(-missed);
                         if (missed == 0) {
+                            rethrowIfFailed(error);
                             return EmptyDisposable.INSTANCE;
                         }
                     } else if (!polled.disposed) {
                         // Skips tasks marked disposed by their QueueRemover.
-                        polled.run.run();
+                        try {
+                            polled.run.run();
+                        } catch (Throwable ex) {
+                            // Keep draining so wip returns to 0 and the worker stays usable; the
+                            // first failure is rethrown once the loop exits, later ones go to
+                            // RxHooks.
+                            if (error == null) {
+                                error = ex;
+                            } else {
+                                RxHooks.onError(ex);
+                            }
+                        }
                     }
                 }
             }
@@ -131,6 +145,18 @@
             // Only a call that queued its task without draining gets a removable handle; the
             // draining call returned EmptyDisposable inside the loop after its task had run.
             return Disposables.fromRunnable(new QueueRemover(timedRunnable));
+        }
+
+        static void rethrowIfFailed(Throwable error) {
+            if (error instanceof RuntimeException) {
+                throw (RuntimeException) error;
+            }
+            if (error instanceof Error) {
+                throw (Error) error;
+            }
+            if (error != null) {
+                throw new RuntimeException(error);
+            }
         }
 
         @Override
